Saving and loading the settings and rankings store fails badly when the database misbehaves. If the database cannot be opened the first time, the store is marked as set up anyway and never retried. Every later save then crashes the game instead of quietly failing. A save that fails at the start of its transaction can also throw out of the cleanup path. A reload that breaks partway leaves the in-memory values half old and half new. Saving should report whether it succeeded, a failed open should be retried, and a failed load should leave the values untouched.

The constructor wraps everything in one try with an empty catch. It assigns the static `helper` before calling `getWritableDatabase()`. If opening throws, because the file is locked, the disk is full or the schema step fails, `helper` is already non-null while `db` stays null. The exception is swallowed. Every later `new LocalINI(...)` sees `helper!=null` and skips the whole block, so the store can never recover within the process. The game constructs it once at start-up and then reads and writes `LocalINI.d` freely, so this broken state lasts for the rest of the session.

In that state `Write()` is the dangerous path. `begin()` calls `db.beginTransaction()` on null and throws a NullPointerException. The catch then calls `rollback()`, which calls `db.endTransaction()` on null again. That second exception is not caught, so it escapes from `Write()` into whichever screen was saving. A similar thing happens with a valid database when `beginTransaction()` itself fails. `rollback()` calls `endTransaction()` with no transaction open, and Android answers with an IllegalStateException that also escapes. There is one more case. If `commit()` gets through `setTransactionSuccessful()` but `endTransaction()` throws, the transaction has already ended, and the rollback in the catch trips over it the same way. So the very catch meant to contain save failures is what turns them into crashes.

`Read()` writes straight into the shared array `d` as it walks the cursor. With the default sizes there are 66 rows. Suppose the cursor fails at row 30 through a `getInt` exception or a broken cursor. Then `d[0..29]` hold freshly read values while `d[30..65]` still hold whatever was there before, and the method returns -1. In the constructor this is hidden, because a negative result is followed by zeroing the whole array. But `Read()` is public, and any later reload would leave the rankings and settings inconsistent with each other.

For the constructor, I open the database into locals first and assign `helper` and `db` only after `getWritableDatabase()` succeeds. On failure I close the half-built helper, swallowing any error from the close, and return with `helper` still null. The next construction then simply tries again. I considered keeping the single outer try and just resetting `helper` to null in the catch. But then a later failure in the read/wipe/write sequence would also reset `helper` while `db` was valid, which would reopen needlessly. Separating the open step from the load step keeps the meaning clear: `helper` non-null means the database is open. The read/wipe/write part no longer needs a surrounding catch. `Read()` already converts every exception into -1, and `Write()` will now do the same, as below. The existing comment about `Read` returning -1 stays accurate, so I keep it.

For `Write()` I want the caller to learn the outcome without exceptions, so it returns a boolean. It returns true only after `commit()` completes and false in every other case, including when `db` is null. Changing `void` to `boolean` is source-compatible: existing calls that ignore the result still compile and behave the same. I track whether `begin()` actually succeeded and roll back only in that case. Because `begin()` is public, a caller could already be inside its own transaction. Calling `endTransaction()` after our own `begin()` failed would wrongly close that outer transaction, and the flag prevents it.

`rollback()` itself becomes tolerant. It ends a transaction only when `db` is non-null and `db.inTransaction()` reports one open on this thread, and it swallows any failure from `endTransaction()`. That covers the case where `commit()` already ended the transaction before throwing. I prefer making `rollback()` safe over special-casing the commit path, because `rollback()` is public and the same hazard applies to any caller who uses `begin()`/`commit()`/`rollback()` directly. I leave `begin()` and `commit()` as they are. Their failures are exactly what the callers' catch blocks are there for.

For `Read()` I read into a local buffer of `DATA_LENGTH` ints and copy it into `d` with `System.arraycopy` only after every row has been read. The short-table check (`i!=DATA_LENGTH`) and the exception catch still return -1, but now they leave `d` exactly as it was. A null `db` returns -1 up front instead of relying on the NullPointerException being caught. The result is the same, but the intent is visible. Reading in ascending `a` order and the success value 0 stay as they are.

Take a database that cannot be opened. Today: `helper` is set, `db` is null, a second `new LocalINI(ctx)` does nothing, and `Write()` throws a NullPointerException out of `rollback()`. After the change: `helper` stays null, the second construction tries to open again, and `Write()` returns false if the database is still unavailable. Take a healthy 66-row table whose cursor fails at row 30. Today `Read()` returns -1 and `d` is a mix of old and new values. Afterwards it returns -1 and `d` is unchanged. A complete read still returns 0 with all 66 values copied.

Edge cases. The first-run path, where the table is empty and `moveToFirst` finds nothing, still produces -1 at `i==0`. The constructor then zeroes `d` and writes the 66 rows, exactly as before. If that initial write fails, `d` stays zeroed in memory and the constructor now returns normally instead of swallowing an exception. The callers see the same outcome. The stored format, the table schema and the `replace` upsert are untouched, so existing saved data loads the same way.

A test should pin down several things. After a failed open, a later construction retries. `Write()` returns false and does not throw when `db` is null or when starting the transaction fails. `Write()` returns true on a normal save. A `Read()` that hits a short table leaves the previous contents of `d` intact. The existing setting and ranking tests, which construct the store and inspect `d`, should pass unchanged.

@@ -46,32 +46,46 @@
 		
 	}
 	public LocalINI(Context context){
+		if (helper!=null) {
+			return;
+		}
+		LocalINIHelper h=null;
 		try {
-			if (helper==null) {
-				helper = new LocalINIHelper(context);
-				db = helper.getWritableDatabase();
-				// Read returns -1 on any exception or when fewer than DATA_LENGTH rows exist, as
-				// with a newly created table.
-				if(Read()<0){
-					//fill wiped data
-					for(int i=0; i<DATA_LENGTH; i++){
-						d[i]=0;
-					}
-					Write();
-				}
+			h = new LocalINIHelper(context);
+			SQLiteDatabase opened = h.getWritableDatabase();
+			helper = h;
+			db = opened;
+		}catch(Exception e){
+			// the database could not be opened: leave helper unset so that the next
+			// construction tries again instead of keeping a helper without a database
+			if(h!=null){
+				try { h.close(); }catch(Exception e2){}
 			}
-		}catch(Exception e){
+			return;
+		}
+		// Read returns -1 on any exception or when fewer than DATA_LENGTH rows exist, as
+		// with a newly created table.
+		if(Read()<0){
+			//fill wiped data
+			for(int i=0; i<DATA_LENGTH; i++){
+				d[i]=0;
+			}
+			Write();
 		}
 	}
 	public int Read(){
 		int i;
+		int[] buf=new int[DATA_LENGTH];
+		if(db==null){
+			return -1;
+		}
 		try (Cursor c = db.query("t", new String[]{"d"}, null, null, null, null, "a ASC")) {
 			c.moveToFirst();
 			for (i = 0; i < DATA_LENGTH; i++) {
 				if (c.isAfterLast()) {
 					break;
 				}
-				d[i] = c.getInt(0);
+				buf[i] = c.getInt(0);
 				c.moveToNext();
 			}
 			if(i!=DATA_LENGTH){
@@ -80,13 +94,24 @@
 		}catch(Exception e){
 			return -1;
 		}
+		// copy only a complete read, so a failed read never leaves d half overwritten
+		System.arraycopy(buf, 0, d, 0, DATA_LENGTH);
 		return 0;
 	}
-	public void Write(){
+	/**
+	 * Saves all entries of d in one transaction.
+	 * @return true when the transaction is committed, false when nothing was saved
+	 */
+	public boolean Write(){
+		if(db==null){
+			return false;
+		}
 		ContentValues val=new ContentValues();
+		boolean began=false;
 
 		try {
 			begin();
+			began=true;
 			for (int i = 0; i < DATA_LENGTH; i++) {
 				val.put("a", i);
 				val.put("d", d[i]);
@@ -95,11 +120,21 @@
 				db.replace("t", null, val);
 			}
 			commit();
+			return true;
 		}catch(Exception e){
-			rollback();
+			if(began){
+				rollback();
+			}
+			return false;
 		}
 	}
 	public void begin(){db.beginTransaction();}
 	public void commit(){db.setTransactionSuccessful();db.endTransaction();}
-	public void rollback(){db.endTransaction();}
+	public void rollback(){
+		try {
+			// a failed commit may already have ended the transaction
+			if(db!=null && db.inTransaction()){db.endTransaction();}
+		}catch(Exception e){
+		}
+	}
 }
